The request builder in the submission tests can only produce a message holding exactly one clinical document. The control act process holds a list of subjects, so a real submission may carry several documents, but nothing in these tests builds such a message or checks that it survives marshalling. A test should be able to put together a request with any number of documents, and a new check should confirm that two documents come back after a JAXB round trip in the order they were given. Existing single-document calls must keep working unchanged.

Today `request(docId, title, body)` does two jobs at once. It builds a `RCMRMT000001UV02ClinicalDocument` with an id root, a title and a text. It then wraps that document in a single `RCMRIN000002UV01MCAIMT700201UV01Subject2`, adds that subject to the control act process's subject list and wraps everything in the message with the fixed id root "msg-1". The subject list is a list, reached through `act.getSubject().add(subject)`, but the builder only ever adds one entry. So no test in the file exercises a message with more than one subject.

That is a real gap for a submission test. The round-trip check reads `getSubject().get(0)` and stops there. If the mapping lost the second subject, merged subjects or reordered them, nothing here would notice. The existing test doesn't even assert that exactly one subject comes back, so a duplicated subject would also pass unnoticed.

What I want is to separate building a document from building the message. A `document(docId, title, body)` helper builds one clinical document exactly as the current code does, with the title and body as single content items. A varargs `request(RCMRMT000001UV02ClinicalDocument... docs)` wraps each given document in its own subject, in argument order, and keeps the fixed message id. The existing three-string `request` becomes a one-line delegate: `request(document(docId, title, body))`. Its result is the same message as before: one subject, the same ids, title and text.

I considered two other shapes. One was extra string parameters, or parallel arrays of ids, titles and bodies. That scales badly and makes call sites hard to read. The other was to have tests mutate the returned message and append subjects by hand. That would repeat the subject-wrapping code in every test that needs it. Taking documents as values keeps the bottom-up construction the file already uses, and each piece is built in one place. Overload resolution stays clean, because a call with three `String` arguments can't match the varargs of clinical documents, and the reverse holds too. The existing call sites in both tests therefore still bind to the string overload.

Each helper creates its own `ObjectFactory`. That is cheap, and it matches how the current method gets its factory locally. I don't share one between the two helpers because I don't want to add state to the test class for this.

Edge cases. A call with no documents is now legal and yields a message with an empty subject list. I don't add a test for it, because whether an empty control act process is acceptable is a schema question, not a marshalling one. Passing the same document object twice would put one instance under two subjects. JAXB would marshal it twice and unmarshal two separate objects, which is fine for a test builder. Order matters: the loop adds subjects in argument order. The list JAXB produces on unmarshal follows document order, so the new test can compare positions directly.

As an example under the present code, `request("doc-1", "Discharge", "Home on day 3")` yields a message whose subject list has size 1, with root "doc-1", title content "Discharge" and text content "Home on day 3". Under the new code the same call gives the same message through the delegate. A call like `request(document("doc-1", "Discharge", "Home on day 3"), document("doc-2", "Referral", "See cardiology"))` yields two subjects. Index 0 carries "doc-1" and index 1 carries "doc-2", each with its own title and text, under the single message id "msg-1". Under the present code there is no way to express that second call at all.

The tests need two things. First, I sharpen the existing round-trip test with an assertion that exactly one subject comes back. That pins down that the delegate really builds one subject, and it catches duplication. Second, a new test marshals the two-document request with the `ObjectFactory`-based context and unmarshals it. It asserts a subject count of 2, and it checks the id root, title and text of both documents at their expected positions. Checking every field of both documents, not just the ids, makes sure contents aren't swapped between subjects. The new test casts the unmarshalled result to `RCMRIN000002UV01` the same way as the existing one, so it relies on the same root-element mapping that test already depends on.

The new test holds the subject list in a local `List<RCMRIN000002UV01MCAIMT700201UV01Subject2>`, so `java.util.List` has to be imported. The element type is the subject class the builder already creates and adds through `getSubject()`, and `get(0).getClinicalDocument()` is already called on it. So the generated getter is probably typed that way. I leave the endpoint test alone. Submitting several documents over the wire would mainly repeat the publish-and-capture setup, and the marshalling check already shows the message shape that the service would receive.

Some comments become false and need mending. The file header says the builder places "the document in a subject". It now places each document in its own subject, in the order given. The Javadoc on the old `request` mentions the single content items and the fixed message id. Those facts now belong to different methods, so the content-item note moves to `document`, and both `request` overloads state that the message id root is fixed. The Javadoc on the old `request` also says "the round-trip test". With two round-trip tests reading `get(0)` on content, that wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Tests the document submission service end to end against a locally published implementation, and
  * checks that a submission request survives marshalling. request builds the message bottom-up,
- * placing the document in a subject inside the control act process.
+ * placing each document in its own subject inside the control act process, in the order given.
  */
 package dorrator;
 
@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.ws.Endpoint;
@@ -24,10 +25,10 @@
 class SubmitCDATest {
 
     /**
-     * The title and body go in as single content items, which the round-trip test reads back with
-     * get(0). The message id root is fixed.
+     * The title and body go in as single content items, which the round-trip tests read back with
+     * get(0).
      */
-    static RCMRIN000002UV01 request(String docId, String title, String body) {
+    static RCMRMT000001UV02ClinicalDocument document(String docId, String title, String body) {
         ObjectFactory of = new ObjectFactory();
         RCMRMT000001UV02ClinicalDocument doc = of.createRCMRMT000001UV02ClinicalDocument();
         doc.setId(new II());
@@ -36,10 +37,28 @@
         doc.getTitle().getContent().add(title);
         doc.setText(new ED());
         doc.getText().getContent().add(body);
-        RCMRIN000002UV01MCAIMT700201UV01Subject2 subject = of.createRCMRIN000002UV01MCAIMT700201UV01Subject2();
-        subject.setClinicalDocument(doc);
+        return doc;
+    }
+
+    /**
+     * Builds a request carrying a single document. The message id root is fixed.
+     */
+    static RCMRIN000002UV01 request(String docId, String title, String body) {
+        return request(document(docId, title, body));
+    }
+
+    /**
+     * Builds a request carrying the given documents, one subject per document, in the order given.
+     * The message id root is fixed.
+     */
+    static RCMRIN000002UV01 request(RCMRMT000001UV02ClinicalDocument... docs) {
+        ObjectFactory of = new ObjectFactory();
         RCMRIN000002UV01MCAIMT700201UV01ControlActProcess act = of.createRCMRIN000002UV01MCAIMT700201UV01ControlActProcess();
-        act.getSubject().add(subject);
+        for (RCMRMT000001UV02ClinicalDocument doc : docs) {
+            RCMRIN000002UV01MCAIMT700201UV01Subject2 subject = of.createRCMRIN000002UV01MCAIMT700201UV01Subject2();
+            subject.setClinicalDocument(doc);
+            act.getSubject().add(subject);
+        }
         RCMRIN000002UV01 message = of.createRCMRIN000002UV01();
         message.setId(new II());
         message.getId().setRoot("msg-1");
@@ -82,10 +101,31 @@
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(request("doc-1", "Discharge", "Home on day 3"), xml);
         RCMRIN000002UV01 back = (RCMRIN000002UV01) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(1, back.getControlActProcess().getSubject().size());
         RCMRMT000001UV02ClinicalDocument doc = back.getControlActProcess().getSubject().get(0).getClinicalDocument();
         assertEquals("doc-1", doc.getId().getRoot());
         assertEquals("Discharge", doc.getTitle().getContent().get(0));
         assertEquals("Home on day 3", doc.getText().getContent().get(0));
     }
 
+    @Test
+    void severalDocumentsSurviveAJaxbRoundTripInOrder() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(request(
+                document("doc-1", "Discharge", "Home on day 3"),
+                document("doc-2", "Referral", "See cardiology")), xml);
+        RCMRIN000002UV01 back = (RCMRIN000002UV01) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        List<RCMRIN000002UV01MCAIMT700201UV01Subject2> subjects = back.getControlActProcess().getSubject();
+        assertEquals(2, subjects.size());
+        RCMRMT000001UV02ClinicalDocument first = subjects.get(0).getClinicalDocument();
+        assertEquals("doc-1", first.getId().getRoot());
+        assertEquals("Discharge", first.getTitle().getContent().get(0));
+        assertEquals("Home on day 3", first.getText().getContent().get(0));
+        RCMRMT000001UV02ClinicalDocument second = subjects.get(1).getClinicalDocument();
+        assertEquals("doc-2", second.getId().getRoot());
+        assertEquals("Referral", second.getTitle().getContent().get(0));
+        assertEquals("See cardiology", second.getText().getContent().get(0));
+    }
+
 }
